The four tab tags are written out as string literals twice, once when the tabs are registered and again in the radio-button handler. Each registration also repeats the same builder chain. A typo in either place would leave a button silently doing nothing, so each tag should be spelled once.

Right now onCreate registers each tab with a full mHost.addTab(mHost.newTabSpec(...).setIndicator(...).setContent(new Intent(this, ...))) chain. The tag literal appears twice in every chain, once as the spec and once as the indicator. onCheckedChanged then spells "Meinvshiping", "ONE", "TWO" and "THREE" again in its switch. The class comment already warns that the tags in the two places must match, and nothing but care enforces that. If a tag were misspelled in one place, for example "Two" in the handler against "TWO" at registration, setCurrentTabByTag would find no tab and would probably leave the current one showing. Nothing would fail loudly.

I want one private constant per tag and a small private addTab(tag, activity) helper that builds the spec with the same tag as both spec and indicator. Both onCreate and onCheckedChanged will refer to the constants. I keep the switch as it is rather than turning it into an id-to-tag map. It is short, and ids not listed in it must still leave the tab unchanged, which the switch already does without extra handling. The constants stay private and their values stay exactly the same strings. mHost is public and static, so tests or other screens may select tabs by these literal tags, and those calls must keep working. The tests only reach MainActivity itself, and nothing they use changes.

Behaviour stays identical. Checking radio_button1 calls setCurrentTabByTag("TWO") today and calls setCurrentTabByTag(TAB_TWO), which is "TWO", afterwards. The tabs are registered in the same order, with the same indicators and the same target activities, and "Meinvshiping" is still selected first. The helper uses Class<?> for the activity, so PingDaoActivity.class and the others pass as they do now to new Intent(this, ...).

A test can check two things. Each radio button should select the tab whose tag equals the matching constant. The tab widget should hold exactly four tabs in the order Meinvshiping, ONE, TWO, THREE, with current tab index 0 after onCreate.

@@ -71,19 +71,12 @@
 		mHost = this.getTabHost();
 		// Each tab's content is an Intent for its activity, and its tag is the key that
 		// onCheckedChanged selects by.
-		mHost.addTab(mHost.newTabSpec("Meinvshiping")
-				.setIndicator("Meinvshiping")
-				.setContent(new Intent(this, PingDaoActivity.class)));
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
-				.setContent(new Intent(this, SajiaoPKActivity.class)));
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
-				.setContent(new Intent(this, XiuzhaoActivity.class)));
-		mHost.addTab(mHost
-				.newTabSpec("THREE")
-				.setIndicator("THREE")
-				.setContent(new Intent(this, PersonActivity.class)));
+		addTab(TAB_MEINVSHIPING, PingDaoActivity.class);
+		addTab(TAB_ONE, SajiaoPKActivity.class);
+		addTab(TAB_TWO, XiuzhaoActivity.class);
+		addTab(TAB_THREE, PersonActivity.class);
 
-		mHost.setCurrentTabByTag("Meinvshiping");
+		mHost.setCurrentTabByTag(TAB_MEINVSHIPING);
 
 		radioderGroup = (RadioGroup) findViewById(R.id.main_radio);
 		radioderGroup.setOnCheckedChangeListener(this);
@@ -144,23 +137,39 @@
 		switch (checkedId) {
 			case R.id.radio_button_meinvshiping:
 
-				mHost.setCurrentTabByTag("Meinvshiping");
+				mHost.setCurrentTabByTag(TAB_MEINVSHIPING);
 
 				break;
 			case R.id.radio_button0:
 
-				mHost.setCurrentTabByTag("ONE");
+				mHost.setCurrentTabByTag(TAB_ONE);
 
 				break;
 			case R.id.radio_button1:
-				mHost.setCurrentTabByTag("TWO");
+				mHost.setCurrentTabByTag(TAB_TWO);
 
 				break;
 			case R.id.radio_button2:
-				mHost.setCurrentTabByTag("THREE");
+				mHost.setCurrentTabByTag(TAB_THREE);
 
 				break;
 		}
 	}
 
+	/**
+	 * Tab tags, shared by the registration in onCreate and the selection in onCheckedChanged.
+	 */
+	private static final String TAB_MEINVSHIPING = "Meinvshiping";
+	private static final String TAB_ONE = "ONE";
+	private static final String TAB_TWO = "TWO";
+	private static final String TAB_THREE = "THREE";
+
+	/**
+	 * Registers a tab whose tag and indicator are both tag, showing the given activity.
+	 */
+	private void addTab(String tag, Class<?> activity) {
+		mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag)
+				.setContent(new Intent(this, activity)));
+	}
+
 }
